On the screen for a delivered intercity order, the map comes up empty whenever the driving-route search fails. The start and end markers are wiped as soon as the search answers, so a non-success code, a missing result or an empty path list leaves the driver with a blank map. An empty result also shows a toast. The wanted behaviour is that the trip stays visible in every failure case. Both endpoints should stay marked, joined by a clearly provisional straight line, with the camera framing them. A successful route should look exactly as it does today.

When the detail reply arrives, showOrderDetail parses the two coordinate strings and hands the points to showRoute. That method fits the camera to both points with the dp_100 and dp_200 paddings, places the amap_start and amap_end markers, and fires calculateDriveRouteAsyn. The answer comes back in onDriveRouteSearched. The first thing that method does is aMap.clear(true), which throws away everything showRoute drew except the my-location layer. Only then does it look at the result.

The trouble is the branching after the clear. If code is not 1000, the method falls straight through and does nothing more, not even a log line. If code is 1000 but the result or its path list is null, it logs "路线规划失败" and stops. If the path list is empty, it toasts "没有搜索到相关数据" and returns, and the old comment says outright that this leaves the map already cleared. In all three cases the driver ends up on a map with no markers and no line. That happens on a screen whose main job is to show which trip this was. The markers from showRoute were the only picture of the trip, and the clear removes them before anyone knows whether a route will replace them.

Moving the clear so it only happens on success is tempting, but it does not fit. The clear is also what removes an earlier overlay, and the drawn route probably brings its own start and end markers, since result.getStartPos() and result.getTargetPos() go into DriveRouteOverlay. Skipping the clear on success would likely double the markers. So the success path keeps the clear, and the failure paths rebuild what they need after it.

To rebuild anything, onDriveRouteSearched needs the endpoints, and today they exist only as parameters of showRoute. I keep them in two fields, routeStart and routeEnd, which showRoute sets before doing anything else. They stay null until a detail reply has actually been shown. Every helper that reads them returns early when either is null, so a stray callback before showRoute cannot crash on them.

The camera fit and the marker placement are pulled out of showRoute into two private helpers. The fallback needs exactly the same drawing, and copying the bounds-and-padding block a second time would let the two drift apart. showRoute then calls the helpers in the same order as before: camera first, markers second, search last. So the first paint of the screen looks the same as today. The comment about the larger dp_200 bottom padding moves with the camera code into the helper. The comment about the markers being removed by aMap.clear(true) is rewritten, because on failure they now come back.

The fallback itself re-adds both markers and draws a dotted polyline from start to end. The line is 4dp wide in the yellow_color the screen already uses for the passenger highlight. Then it refits the camera. I chose a dotted straight line on purpose. A solid line at the route width would look like a real road route, and a driver could mistake it for the path actually planned. A dotted, thinner line reads as "these two points, roughly", which is all the screen can honestly claim when no path came back. PolylineOptions comes from the same map model package as LatLng and LatLngBounds, so it needs one new import and nothing else. The width goes through DensityUtils.dipToPx just like the overlay width, and the colour through getResources().getColor on an existing colour resource.

Refitting the camera in the fallback is not strictly needed, because clear does not move the camera. But the user may have panned during the search, and a refit costs nothing and leaves the map framed the way showRoute framed it.

In onDriveRouteSearched I flatten the nesting into early returns. A code other than 1000, or a null result or null path list, logs the same "路线规划失败，错误码 == " message as before and shows the fallback. So a bad code is no longer silent, and the log text does not change for the case that already had it. An empty path list keeps its existing toast and then also shows the fallback instead of returning onto a bare map. The success branch is untouched: first path only, width 7dp, nodes hidden, traffic shown, addToMap, zoomToSpan.

Take a start of "116.40,39.90" and an end of "117.20,39.13", where the search answers with code 1802. Today the markers at (39.90, 116.40) and (39.13, 117.20) appear briefly, the callback clears them, and the map ends up blank with nothing logged. With the new lines the callback clears, logs the error with 1802, puts both markers back, joins them with a dotted yellow line and fits the camera to those two points. With code 1000 and a non-empty path list, both versions draw the same overlay and zoom to its span.

For the same points with code 1000 and zero paths, both versions show the toast. Today the map is then blank. With the new lines it carries the markers and the dotted line.

There are edge cases to consider. If showRoute were ever called twice, say from a second detail reply, the fields take the newer points, and any late callback draws its fallback for those. That matches what the camera was last fitted to. If the coordinate parsing in showOrderDetail throws, showRoute is never reached, the fields stay null, no search is issued, and the guards make the fallback a no-op anyway. The rating flow, the detail parsing and the lifecycle forwarding to mapView are not involved at all.

Nothing outside this activity changes. MyTripActivity and ZPMessageFragment start it with a bundle as before, and the extras it reads are the same. No request parameter, action code or server-facing value is touched. The only visible differences are the restored markers and dotted line after a failed search, and the log line for non-1000 codes.

A test should drive onDriveRouteSearched directly after showRoute has run with known points. Three cases matter: a non-1000 code with a null result, code 1000 with a null path list, and code 1000 with an empty path list. In each, the map should end with two markers and one polyline whose points equal the start and end. Only the empty-list case should show the toast. A fourth case with one path should show the overlay and no extra polyline from the fallback. A last check should call the callback before showRoute and confirm it neither throws nor adds anything after the clear.

@@ -3,6 +3,8 @@
  * launching intent drive a detail request. Its reply fills the passenger, status and address
  * views, then places start and end markers and starts a driving-route search. The route answer
  * arrives asynchronously in onDriveRouteSearched, which clears the map and draws the first path.
+ * When the search yields no path, the start and end markers are restored and joined by a dotted
+ * straight line, so the trip stays visible on the map.
  * The button in the status row opens a rating dialog whose score goes to ratingPresenter, and
  * onSuccess tells the detail and rating replies apart by action code. The embedded map view gets
  * the activity's lifecycle calls forwarded to it.
@@ -24,6 +26,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -90,6 +93,12 @@
      */
     private AMap aMap;
     private RouteSearch routeSearch;
+    /**
+     * Endpoints of the last showRoute call, kept so that a failed route search can still show the
+     * trip. Both stay null until a detail reply has reached showRoute.
+     */
+    private LatLonPoint routeStart;
+    private LatLonPoint routeEnd;
     BoardingNotifier ratingPresenter = null;
     RatingDialog ratingDialog = null;
 
@@ -288,21 +297,13 @@
 
     void showRoute(LatLonPoint startLatLongPoint, LatLonPoint endLatLongPoint, float zoom) {
 
-        // The camera is fitted to both points right away, before any route exists. The bottom
-        // padding uses the larger dp_200 size, leaving more room below the span.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(DistanceFormatter.toLatLng(startLatLongPoint));
-        boundsBuilder.include(DistanceFormatter.toLatLng(endLatLongPoint));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
-                getResources().getDimensionPixelSize(R.dimen.dp_100),
-                getResources().getDimensionPixelSize(R.dimen.dp_100),
-                getResources().getDimensionPixelSize(R.dimen.dp_100),
-                getResources().getDimensionPixelSize(R.dimen.dp_200)));
-        // These markers are removed again when onDriveRouteSearched calls aMap.clear(true).
-        DistanceFormatter.addMarker(context, aMap, R.mipmap.amap_start,
-                new LatLng(startLatLongPoint.getLatitude(), startLatLongPoint.getLongitude()));
-        DistanceFormatter.addMarker(context, aMap, R.mipmap.amap_end,
-                new LatLng(endLatLongPoint.getLatitude(), endLatLongPoint.getLongitude()));
+        routeStart = startLatLongPoint;
+        routeEnd = endLatLongPoint;
+        // The camera is fitted to both points right away, before any route exists.
+        fitCameraToEndpoints();
+        // These markers are removed when onDriveRouteSearched calls aMap.clear(true). A failed
+        // search puts them back through showStraightLineFallback.
+        addEndpointMarkers();
 
         //路线计算的起点和终点
         RouteSearch.FromAndTo mStartToEnd = new RouteSearch.FromAndTo(startLatLongPoint, endLatLongPoint);
@@ -322,29 +323,31 @@
         // Clearing first removes the showRoute markers and any earlier overlay. The true argument
         // keeps the my-location layer.
         aMap.clear(true);
-        if (code == 1000) {
-            if (result != null && result.getPaths() != null) {
-                // An empty path list shows a toast and returns, leaving the map already cleared.
-                if (result.getPaths().size() == 0) {
-
-                    ToastUtils.showToast(context,"没有搜索到相关数据");
-                    return;
-                }
-                // Only the first path is drawn, even when the search returns several.
-                DrivePath drivePath = result.getPaths().get(0);
-                DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(
-                        this, aMap, drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos(), null);
-                driveRouteOverlay.setWidth(DensityUtils.dipToPx(this, 7.0f));
-                driveRouteOverlay.setShowNodes(false);
-                driveRouteOverlay.setShowTraffic(true);
-                driveRouteOverlay.addToMap();
-                driveRouteOverlay.zoomToSpan();
-            } else {
-                com.orhanobut.logger.Logger.e("路线规划失败，错误码 == " + code);
-            }
-        }
+        // A failed search or a missing result is logged, and the endpoints are shown without a
+        // planned route.
+        if (code != 1000 || result == null || result.getPaths() == null) {
+            com.orhanobut.logger.Logger.e("路线规划失败，错误码 == " + code);
+            showStraightLineFallback();
+            return;
+        }
+        // An empty path list shows a toast and falls back to the straight line as well.
+        if (result.getPaths().size() == 0) {
+
+            ToastUtils.showToast(context,"没有搜索到相关数据");
+            showStraightLineFallback();
+            return;
+        }
+        // Only the first path is drawn, even when the search returns several.
+        DrivePath drivePath = result.getPaths().get(0);
+        DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        driveRouteOverlay.setWidth(DensityUtils.dipToPx(this, 7.0f));
+        driveRouteOverlay.setShowNodes(false);
+        driveRouteOverlay.setShowTraffic(true);
+        driveRouteOverlay.addToMap();
+        driveRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -356,4 +359,52 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
     }
+
+    /**
+     * Fits the camera to the stored endpoints. The bottom padding uses the larger dp_200 size,
+     * leaving more room below the span.
+     */
+    private void fitCameraToEndpoints() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(DistanceFormatter.toLatLng(routeStart));
+        boundsBuilder.include(DistanceFormatter.toLatLng(routeEnd));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
+                getResources().getDimensionPixelSize(R.dimen.dp_100),
+                getResources().getDimensionPixelSize(R.dimen.dp_100),
+                getResources().getDimensionPixelSize(R.dimen.dp_100),
+                getResources().getDimensionPixelSize(R.dimen.dp_200)));
+    }
+
+    /**
+     * Places the start and end markers at the stored endpoints.
+     */
+    private void addEndpointMarkers() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        DistanceFormatter.addMarker(context, aMap, R.mipmap.amap_start,
+                new LatLng(routeStart.getLatitude(), routeStart.getLongitude()));
+        DistanceFormatter.addMarker(context, aMap, R.mipmap.amap_end,
+                new LatLng(routeEnd.getLatitude(), routeEnd.getLongitude()));
+    }
+
+    /**
+     * Shown when the drive search gives no usable path. The markers come back and a thin dotted
+     * line joins them, so it does not pass for a planned road route.
+     */
+    private void showStraightLineFallback() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        addEndpointMarkers();
+        aMap.addPolyline(new PolylineOptions()
+                .add(DistanceFormatter.toLatLng(routeStart), DistanceFormatter.toLatLng(routeEnd))
+                .width(DensityUtils.dipToPx(this, 4.0f))
+                .color(getResources().getColor(R.color.yellow_color))
+                .setDottedLine(true));
+        fitCameraToEndpoints();
+    }
 }
